When a category is sorted by Recommended and the recommendation service has nothing for it, the list comes back empty, although the same category may well have issues under the other sortings. Someone opening it sees a blank screen and may think the category itself is empty.

In that case the category should show its most popular issues instead, and scrolling should carry on through that same list. Categories that do have recommendations must behave as they do today, including simply ending when the recommendations run out. The other sortings must not change.

Today getIssues picks its source purely from the sorting field. With Recommended it calls getIssueRecommendations and maps whatever comes back into IssueItem objects. Nothing looks at whether the answer holds anything, so an empty answer becomes an empty list, which is exactly what a category with no content would give. The search branch, which filters by the same categoryId, is never tried.

The natural substitute is the most popular order. It is already the default value of sorting, so it is what a category shows before anyone chooses otherwise. Alphabetical would also fill the screen, but it says nothing about what is worth reading, which is the point of choosing Recommended. I keep the sorting property itself untouched: overwriting it with the fallback would change what the presenter reads back from this interactor, and would stop later loads from ever asking for recommendations again.

The delicate part is paging. An empty recommendation page has two meanings: on the first page it means the service has nothing for this category, while on a later page it means the list has ended. If I fell back on any empty page, a category with two pages of recommendations would suddenly continue with the third page of the popular list, skipping its first two pages and possibly repeating issues already shown. So only the first page may decide, and the decision has to be remembered for the pages after it.

That is why I want a small private flag, recommendationsMissing, set whenever the first page is loaded under Recommended. Later pages consult it: when it is true they go straight to the search without asking the recommendation service again, and when it is false they take the recommendation result as it is, empty or not. A stateless version could ask the service on each page, but it could not tell the two meanings of empty apart. Since every first-page load settles the flag again, reloading the list, moving to another category or coming back to Recommended starts from a fresh answer.

Take a category without recommendations and a page size of 20. At present, page 0 gives an empty list, and so does page 1 if it is ever requested. With the new lines, page 0 gets the empty answer, sets the flag and runs the search with limit 20 in the most popular order; page 1 skips the recommendation call and takes the next page of that same search. Now take a category whose page 0 holds 20 recommendations and whose page 1 holds none. Both before and after, page 0 gives those 20 items and page 1 gives an empty list, because the flag is false and the Recommended branch still maps what the service returned.

I read sorting once into a local value at the start of the call. The recommendation request can suspend, and if the property changed in the meantime the choice of branch and the sort string could otherwise disagree. From that value and the flag I derive pageSorting, and both the branch and the sort argument use it. Recommended therefore still never reaches the search, so its null sort string stays correct. The newsstand lookup stays ahead of everything, as now.

A few limits are worth stating. The search passes a language and the recommendation call does not, so the substitute list respects the chosen language and can itself be empty; that is an honest answer. The substitute items probably carry no recommendationId, since they go through the search mapping. A failing recommendation call still throws as it does today, because an error is not the same as having no recommendations. The flag belongs to the interactor instance, so two overlapping first-page loads could overwrite each other's decision; the presenter probably cancels or orders its loads.

The one assumption I need to check is that paging starts at 0. I name that value FIRST_PAGE, so it is easy to find and correct. If the caller counted from 1, the fallback would simply never trigger and everything would behave as at present, so a wrong guess would not break existing lists. The presenter only holds this class by type, and neither the constructor nor the public members change, so it should need no adjustment.

Tests should pin down an empty first page leading to a most popular search, the following page using the search with no second recommendation request, and an empty later page after a filled first one staying empty with no search at all. I would add a case where a reload of page 0 finds recommendations after an earlier empty answer and returns to them, and one where Alphabetical never touches the recommendation service.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a category's issues, and the current sorting decides where they come from.
- * When sorting is Recommended they come from the recommendation service; otherwise they come from
+ * When sorting is Recommended they come from the recommendation service, or from the most popular
+ * search if that service has nothing for the first page; otherwise they come from
  * a catalog publication search limited to the stored newsstand. The sorting field is read on every
  * call, so changing it affects only later page loads. For the search, toNewsstandsSort turns the
  * other sortings into the sort string.
@@ -26,6 +27,12 @@
      */
     var sorting: IssueSorting = IssueSorting.MostPopularSorting
 
+    /**
+     * True when the last first page loaded with the Recommended sorting had no recommendations.
+     * The following pages then continue the most popular search that replaced it.
+     */
+    private var recommendationsMissing = false
+
     override suspend fun getIssues(
         identifier: String,
         page: Int,
@@ -34,12 +41,27 @@
         timestamp: Long
     ): List<IssueItem> {
         val newsstand = newsstandsDatabaseRepository.getNewsstandInfo()
-        return when (sorting) {
+        val requestedSorting = sorting
+        val wantsRecommendations = requestedSorting is IssueSorting.Recommended
+        val recommendations = if (wantsRecommendations && (page == FIRST_PAGE || !recommendationsMissing)) {
+            // Passes the constant "W_CATEGORY" along with the page size, the page and the same
+            // categoryId that the search branch filters by.
+            recommendationsRepository.getIssueRecommendations(pageSize, page,
+                "W_CATEGORY", categoryId = categoryId)
+        } else {
+            emptyList()
+        }
+        // Only the first page decides: an empty later page is just the end of the recommendations.
+        if (wantsRecommendations && page == FIRST_PAGE) {
+            recommendationsMissing = recommendations.isEmpty()
+        }
+        val pageSorting: IssueSorting = if (wantsRecommendations && recommendationsMissing) {
+            IssueSorting.MostPopularSorting
+        } else {
+            requestedSorting
+        }
+        return when (pageSorting) {
             is IssueSorting.Recommended -> {
-                // Passes the constant "W_CATEGORY" along with the page size, the page and the same
-                // categoryId that the search branch filters by.
-                val recommendations = recommendationsRepository.getIssueRecommendations(pageSize, page,
-                    "W_CATEGORY", categoryId = categoryId)
                 recommendations.map {
                     with(it) {
                         // Copies each recommendation's fields into an IssueItem and keeps its
@@ -56,7 +78,7 @@
                     limit = pageSize,
                     categoryId = categoryId,
                     language = languageCode,
-                    sort = sorting.toNewsstandsSort()
+                    sort = pageSorting.toNewsstandsSort()
                 )
                 mapSearchPublications(response)
             }
@@ -71,4 +93,9 @@
             IssueSorting.Recommended -> null
             IssueSorting.AlphabeticalSorting -> "-relevance,name"
         }
+
+    private companion object {
+        // The page number that starts a list.
+        const val FIRST_PAGE = 0
+    }
 }
